The scroll view only reports reaching the bottom when the scroll position equals the scrollable range exactly, and the top only at position zero. A fling or programmatic scroll that stops a few pixels short never counts as an end, so anything waiting for the bottom is never told. I want an optional pixel tolerance, set from code, so that positions near either end count as that end. A zero tolerance must keep today's behaviour. The "first arrival at the bottom is prevented" rule must keep working when the view moves about inside the tolerance zone.

Today `onScrollChanged` recomputes `mTotalScrollHeigth` as the first child's height minus the view's height. When observation is on, it reports the top if `y == 0 || oldY < 0`. It reports a bottom arrival only if `y > 0 && mTotalScrollHeigth == y`. Anything else goes to `onScrolling`. Both ends depend on an exact pixel match. If the view settles a few pixels away from the end, the listener hears only `onScrolling` and never learns it is effectively at the end. That can happen through rounding in a fling, padding, or a caller that scrolls to a computed position.

I want one integer tolerance in pixels, stored in a new field and set through a public setter, with a getter for symmetry. The default stays 0, so callers that never touch it get exactly what they get now. Negative input has no sensible meaning. I clamp it to zero with `Math.max` rather than throw, because nothing else in this class throws and a silent clamp fits its tone. I keep one tolerance for both ends. Separate top and bottom values would be more knobs than the problem asks for.

To keep `onScrollChanged` readable, I move the two end tests into private helpers. The top helper keeps the two old cases, `y == 0` and `oldY < 0`, and adds `y > 0 && y <= mEdgeThreshold`. With a threshold of 0 that extra clause can never be true, so the top test is unchanged. The bottom helper checks `y > 0 && y <= mTotalScrollHeigth && y >= mTotalScrollHeigth - mEdgeThreshold`. With a threshold of 0 the last two clauses together mean `y == mTotalScrollHeigth`, which is the old test. I keep the upper bound so that an overshoot past the range is not newly classified as the bottom. That would be a behaviour change nobody asked for.

Take a 2000 px child in an 800 px view, so `mTotalScrollHeigth` is 1200. With the present code, or with threshold 0, y = 1190 reports `onScrolling` and only 1200 is a bottom. With the threshold set to 20, any y from 1180 to 1200 is in the bottom zone. Any y from 1 to 20 joins the existing top cases.

The harder part is the prevention rule. `mPreventQuickMovingToBottom` starts true and is cleared on the first bottom arrival. That arrival reports `onQuickMovingToBottomPrevented`, and the next arrival reports `onScrollEndAtBottom`. With an exact match, a "next arrival" requires leaving 1200 and coming back, because `onScrollChanged` fires when the position changes. With a zone, one fling can produce several callbacks inside the zone: 1185, then 1193, then 1200. If I only clear the flag, the second of those frames would already report a real bottom end. The prevention would be defeated by the same gesture it was meant to catch.

So I add a second field, `mBottomVisitPrevented`. It is set when an arrival is reported as prevented and cleared whenever a callback lands outside the bottom zone, either at the top or in the middle. While it is set and the threshold is positive, positions still inside the zone report `onQuickMovingToBottomPrevented` again rather than a bottom end. In the example above with threshold 20, 1185 reports prevented and clears `mPreventQuickMovingToBottom`. Then 1193 and 1200 also report prevented. A scroll up to 1100 gives `onScrolling` and clears the visit flag. Returning to 1185 then gives `onScrollEndAtBottom`. I think repeating the prevented callback is more honest than reporting `onScrolling` while the view is plainly in the bottom zone. Listeners probably treat it as idempotent, but that still has to be checked where the listener is implemented.

I guard the repeat with `mEdgeThreshold > 0` on purpose. With threshold 0 the zone is a single position, so moving within it is impossible. The only way to get a second callback there is a change that leaves y at 1200, such as a horizontal offset change. The old code reports `onScrollEndAtBottom` in that case, and the guard keeps that result exactly. `preventMovingToBottom` needs no change. It sets the flag again, and the next callback in the zone reports prevented and marks the visit as before.

Short content is an edge case. If the scrollable range is smaller than twice the threshold, the two zones overlap. The top test runs first, as it does now, so the top wins in the overlap. The top branch also clears the visit flag, which is right because the view has left the bottom. If the range is 0 or negative, the bottom helper's `y > 0 && y <= mTotalScrollHeigth` can never hold, as with the old equality. The comment in `onScrollChanged` that gives the 1200 example, and the comment on clearing the flag, would become incomplete. I extend both. I also add a sentence about the tolerance to the class header and document the new fields.

Position reporting to `mPositionListener`, the assignments to `mLastY` and `mLastOldY`, and the touch handling all stay as they are. A test should pin down that threshold 0 gives the same callback sequence as before for 0, 600 and 1200 with a 1200 range. With threshold 20, 1190 should be in the bottom zone and 1170 should not. A run 1185, 1193, 1200, 1100, 1185 should give prevented three times, scrolling, then a bottom end. A negative threshold should read back as 0.

@@ -3,7 +3,9 @@
  * listener as top, bottom or in between, and also passes the raw positions to a second listener.
  * The first time the view reaches the bottom after construction or after preventMovingToBottom,
  * the listener hears that the move was prevented instead of a bottom end. Only later arrivals at
- * the bottom are reported as bottom ends.
+ * the bottom are reported as bottom ends. An optional pixel threshold lets positions close to the
+ * top or the bottom count as that end; moves inside the bottom zone after a prevented arrival are
+ * still reported as prevented until the view leaves the zone.
  */
 package ru.pelraro.calendar.ui.views;
 
@@ -29,6 +31,16 @@
 	 */
 	private boolean mPreventQuickMovingToBottom = true;
 	private boolean isNeedToObserveScrolling;
+	/**
+	 * How many pixels away from the top or the bottom still count as being at that end. Zero keeps
+	 * the exact comparison.
+	 */
+	private int mEdgeThreshold;
+	/**
+	 * Set while the view stays in the bottom zone after an arrival that was reported as prevented,
+	 * so that further moves inside the zone are not taken as a second arrival.
+	 */
+	private boolean mBottomVisitPrevented;
 
 	public CalendarScroolView(Context context) {
 		super(context);
@@ -62,6 +74,18 @@
 		isNeedToObserveScrolling = needObserve;
 	}
 
+	/**
+	 * Sets how close, in pixels, the scroll position must come to the top or the bottom to be
+	 * reported as an end. Negative values are treated as zero.
+	 */
+	public void setScrollEdgeThreshold(final int thresholdPx) {
+		mEdgeThreshold = Math.max(0, thresholdPx);
+	}
+
+	public int getScrollEdgeThreshold() {
+		return mEdgeThreshold;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent ev) {
 		// The touch listener is called for each intercepted event, even while scrolling is
@@ -89,24 +113,33 @@
 	@Override
 	protected void onScrollChanged(final int x, final int y, final int oldX, final int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
-		// Needs a child at index 0. Example: a 2000 px child in an 800 px view gives 1200, so y
-		// equal to 1200 is the bottom.
+		// Needs a child at index 0. Example: a 2000 px child in an 800 px view gives 1200, so with
+		// a threshold of 0 only y equal to 1200 is the bottom, and with 20 any y from 1180 to 1200.
 		mTotalScrollHeigth = getChildAt(0).getHeight() - super.getHeight();
 		if (isNeedToObserveScrolling) {
 			if (mListener != null) {
-				// Reaching the top is also reported when the previous position was negative.
-				if (y == 0 || oldY < 0) {
+				// Reaching the top is also reported when the previous position was negative. The top
+				// is checked first, so it wins when both zones overlap on short content.
+				if (isInTopZone(y, oldY)) {
+					mBottomVisitPrevented = false;
 					mListener.onScrollEndAtTop();
-				} else if (y > 0 && mTotalScrollHeigth == y) {
+				} else if (isInBottomZone(y)) {
 					if (!mPreventQuickMovingToBottom) {
-						mListener.onScrollEndAtBottom();
+						if (mEdgeThreshold > 0 && mBottomVisitPrevented) {
+							// Still inside the zone of the prevented arrival.
+							mListener.onQuickMovingToBottomPrevented();
+						} else {
+							mListener.onScrollEndAtBottom();
+						}
 					} else {
 						mListener.onQuickMovingToBottomPrevented();
-						// Clearing the flag means the next arrival at the bottom goes to
-						// onScrollEndAtBottom.
+						// Clearing the flag means the next arrival at the bottom, after leaving the
+						// bottom zone, goes to onScrollEndAtBottom.
 						mPreventQuickMovingToBottom = false;
+						mBottomVisitPrevented = true;
 					}
 				} else {
+					mBottomVisitPrevented = false;
 					mListener.onScrolling();
 				}
 			}
@@ -116,6 +149,14 @@
 				mPositionListener.onScrollPositionChanged(mLastY, mLastOldY, mTotalScrollHeigth);
 			}
 		}
+	}
+
+	private boolean isInTopZone(final int y, final int oldY) {
+		return y == 0 || oldY < 0 || (y > 0 && y <= mEdgeThreshold);
+	}
+
+	private boolean isInBottomZone(final int y) {
+		return y > 0 && y <= mTotalScrollHeigth && y >= mTotalScrollHeigth - mEdgeThreshold;
 	}
 
 	public interface OnScrollEndListener {
